The story setup screen opens the soft keyboard for the title field, and possibly for the character panels, but nothing ever closes it again. Unless the layout already makes the title field single-line, Enter adds a line break to the title, and that break travels into the chat. The keyboard also stays up while the settings dialog opens and while the chat screen is starting. Finishing the title with the keyboard's Done key should close the keyboard and keep the title to one line. Tapping the setting or start button should also dismiss the keyboard first.

Today the activity sets the window to SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN in onCreate. That only decides how the window reacts to the keyboard and that the keyboard starts hidden. Once the user taps titleEdit and types, no code in the class closes the keyboard again. initChatModel only copies chatModel.title into the field. onSettingClick shows a SettingDialog straight away, and onStartClicked reads the text, saves both character holders, resets the video saver and starts ChatActivity, all with the keyboard still open.

The title field has no editor action handling, and its single-line mode is left entirely to the layout. Unless the layout sets that, which it probably does not, the keyboard shows a new-line key. A user who types "Day one" and presses it gets "Day one\n" in the field. onStartClicked copies that into chatModel.title with the trailing line break, and ChatActivity then shows it. The layout only resizes around the keyboard, so the only way to get the setup panels back to full height is the system back key.

I want three things. The title stays on one line and shows a Done key. Done closes the keyboard. Any button that leaves the editing state, meaning setting and start, closes the keyboard first. The last point matters because CharacterViewHolder panels probably hold their own edit fields, so the focused view may not be titleEdit at all.

I set this up in code in a new initTitleEdit, called right after initChatModel in onCreate. By then ButterKnife.bind has filled titleEdit and the field already holds the stored title. The method calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then attaches a TextView.OnEditorActionListener. The listener only forwards to a package-private onTitleEditorAction(actionId, event), so the decision can be tested without building a listener. Doing this in Java keeps the behaviour in the file that owns the field. It also does not depend on how the layout XML happens to be written today.

I considered ButterKnife's OnEditorAction annotation, since the class already uses BindView and OnClick. The binding class for this activity exists as its own source with onSettingClick and onStartClicked wired in it. If that class is not regenerated, a new annotation would silently do nothing. A plain listener set in onCreate has no such dependency, and it leaves the existing bindings exactly as they are.

I also considered letting Done start the story directly. I reject that. The character panels and background choices sit below the title, and many users fill in the title first. Jumping into ChatActivity from the title's Done key would skip the rest of the setup. So Done only closes the keyboard and gives up focus, and starting stays an explicit tap on start.

onTitleEditorAction has two cases. Soft keyboards report Done with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. Hardware keyboards on a single-line field report Enter with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. The method treats the action as handled when it is Done or when the event's key code is KEYCODE_ENTER. It hides the keyboard only on ACTION_DOWN, or when there is no event. It still returns true for the up event so the field does not react to it. Any other action returns false and the field's default behaviour stays.

The hiding lives in one hideKeyboard method so the three callers behave the same. It uses getCurrentFocus() and falls back to titleEdit when nothing has focus, because hideSoftInputFromWindow needs a window token. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, so no new import is needed for it, and the manager is null-checked. It hides from that view's token and then calls clearFocus so the caret does not stay blinking. On older platform versions, clearing focus from the first focusable view can hand focus straight back to it. That is harmless here, because focus alone does not reopen the keyboard.

onSettingClick calls hideKeyboard before new SettingDialog(this).show(), so the dialog is not squeezed against the keyboard. onStartClicked calls it first, before the title and character panels are written into chatModel. Reading titleEdit after clearing focus gives the same text, so the values that reach ChatActivity do not change. The video saver reset, the startActivity call and the GAManager event stay in the same order.

On the edges: a title that already contains line breaks from an older session is still shown by setText in initChatModel. setSingleLine only changes how it is displayed and entered, and I do not rewrite the stored value. An empty title still starts a story exactly as before, since no validation belongs to this task. The event bus registration and onChatBgSelectEvent are untouched. The imports gain KeyEvent, View, EditorInfo, InputMethodManager and TextView. The header comment gains a sentence about the keyboard so it keeps describing the screen truthfully.

A test should pin down onTitleEditorAction directly. IME_ACTION_DONE with a null event returns true and clears focus from titleEdit. IME_NULL with an Enter ACTION_DOWN event returns true and hides the keyboard, and the matching ACTION_UP returns true without acting again. An unrelated action such as IME_ACTION_NEXT returns false. A second test should tap start while titleEdit is focused holding "Day one". It should check that chatModel.title equals "Day one" and that titleEdit no longer has focus when ChatActivity is launched.

@@ -3,15 +3,21 @@
  * shared ChatModel from DataInstance. The start button writes them back, resets the video saver
  * and opens ChatActivity. Two ChatBgViewHolder panels, one for color and one for picture, are kept
  * mutually exclusive through ChatBgSelectEvent on the default EventBus, registered from onCreate
- * to onDestroy. Activity results are handed to AlbumUtil.
+ * to onDestroy. Activity results are handed to AlbumUtil. The title is a single line whose Done
+ * key closes the keyboard, and the setting and start buttons close the keyboard as well.
  */
 package com.prilaren.gifjaw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,8 @@
         // Must follow ButterKnife.bind, since it fills titleEdit, and precede the view holders,
         // which take chatModel's left and right users.
         initChatModel();
+        // Needs titleEdit filled by ButterKnife.bind, like initChatModel.
+        initTitleEdit();
 
         leftCharacterViewHolder = new CharacterViewHolder(findViewById(R.id.left_character_layout), chatModel.leftUser);
         rightCharacterViewHolder = new CharacterViewHolder(findViewById(R.id.right_character_layout), chatModel.rightUser);
@@ -81,6 +89,51 @@
         titleEdit.setText(chatModel.title);
     }
 
+    void initTitleEdit() {
+        // The title is one line, so the keyboard shows Done instead of a new line key.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTitleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Done on a soft keyboard, or Enter on a hardware keyboard, closes the keyboard and leaves
+     * the title. Starting the story stays on the start button.
+     */
+    boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with IME_NULL, once on key down and once on key up.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field has focus, the title or a character panel,
+     * and takes the focus away from it.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = titleEdit;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 
 
     @Override
@@ -94,12 +147,15 @@
     @OnClick(R.id.setting)
     public void onSettingClick() {
 
+        hideKeyboard();
         new SettingDialog(this).show();
 
     }
 
     @OnClick(R.id.start)
     public void onStartClicked() {
+        // The keyboard is closed first; the fields keep their text when they lose focus.
+        hideKeyboard();
         // The title and both character panels are written into the shared ChatModel just before
         // ChatActivity reads it in its initUI.
         chatModel.title = titleEdit.getText().toString();
